When the dimension viewer fails to load, the user rarely learns why. An exception while the connection is being set up is only printed, and the step still reports success. A failed hierarchy switch is silently ignored. Errors from the schema check, the metadata read, the BI Beans connection and the member list show one fixed text per step, even when a more precise message exists. Failed connection setup should count as failure and leave no half-configured connection behind. Both silent cases should show an error dialog, and every message should carry the underlying cause.

The viewer goes through several steps that can fail: getting a JDBC connection and its settings, checking the OLAP schema, reading the metadata, connecting BI Beans and building the member list. Each has a catch block, but they treat a failure in one of two unhelpful ways. Either it goes to the console and the method carries on, or it is replaced by a fixed message that says which step broke and nothing about what went wrong.

The most serious case is getSqlConnection. Its two catch blocks, one for CMPException and one for Exception, do nothing but print the stack trace, and control then falls through to return true. The caller is told there is a usable connection when there may be none at all, or one whose user name, host or port was never filled in. The real failure then surfaces later, in a step that did not cause it.

Take a CMPException raised while a location property is being read, after the connection has been obtained. Under the present lines it is printed, the method answers true, and m_sqlConnection still holds the connection although the settings are incomplete. Under the new lines the connection is closed, the field goes back to null, a dialog shows that exception's own text, and the method answers false. A second attempt then starts from nothing instead of trusting a half-configured state.

That reset matters as much as the return value. m_sqlConnection is a field, so whatever is left in it outlives the failed call, and the next call would take it for a finished setup. Answering false while leaving it set would only delay the wrong answer by one attempt. I close the connection as well as clearing the field, since nothing else would hold a reference to release it. If close itself fails, that is printed only, because the first failure is the one worth showing.

I considered having getSqlConnection throw instead of showing a dialog. It is a public method that declares no checked exception, so adding one could break code that calls it. It already has a boolean result for saying that the connection is not there, and the class already shows errors through oracle.wh.ui.common.CommonUtils.error. Reporting and answering false fits that contract and leaves the signature alone.

The two catch blocks collapse into one, because the distinction between them moves into a shared conversion. If the failure is already a CMPException, it is used as it is. Otherwise a new one is made from the step's translated message, a line break, and the failure's own message. When that message is null or blank, as it often is for a NullPointerException, the class name takes its place, so the second line is never empty.

The schema check shows what this buys. Suppose the listing query fails with an SQLException whose message is "ORA-00942: table or view does not exist". Today the caller gets only the text behind OLAPSchemaConnectionException_ENT_06952, which points at the connection even though the connection is fine. With the new lines the same text comes first and the ORA-00942 message follows on the next line. Whoever reads the dialog can then look at grants or a missing view rather than at host and port.

The metadata step has a sharper version of the same problem. The comment there says outright that the missing-hierarchy exception is rethrown as the general metadata error. So the code works out that no hierarchy can be found, builds a message for exactly that, and then throws it away. Passing a CMPException through unchanged lets that message reach the user, while a plain runtime failure in the same step still gets the general metadata text, now with its cause beneath it.

For BIBeansConnect and getDimensionListObject I keep the structure and swap only the exception that is thrown. BIBeansConnect goes on converting ConnectionException alone, and anything else propagates as before, so its comment stays true. Both methods still throw CMPException, which keeps existing handlers working. What changes is that the text gains a second line, or, when the list is being built and the failure is already a CMPException, that its own message is kept.

setDimensionHierarchy is the quietest failure of all: its catch block is empty. The viewer's editor and panel call it when the user picks another hierarchy, then read the names back through getQueryDimension and getQueryHierarchy and update the selection. If the switch fails, the list may simply not match the combo box, with no hint why. The method stays void and still returns normally, so those callers run on as they do now, but a dialog reports the failure under the metadata message.

I do not let that method throw, because a checked exception would stop both of those callers from compiling, and an unchecked one would escape into their event handling. I also do not try to restore the previous hierarchy. What the query object holds after a failed switch is its own affair, and guessing at it here could make matters worse. Telling the user is the honest minimum.

I reuse the existing message keys throughout. New keys would need entries in the resource bundle, and without them the dialog would probably show a raw key. The two steps that gain a dialog borrow the nearest existing text: the OLAP schema connection message for getSqlConnection and the metadata message for the hierarchy switch. The appended detail is not translated by us, but getLocalizedMessage gives the exception a chance to supply a localized form.

One consequence needs care. A failure in getSqlConnection used to continue into the following steps and probably ended as an exception thrown from one of them; now it ends as a dialog and a false result. The editor and panel already test the result of init, so they should cope, but their false branch still has to be checked for a second message. The same goes for IdeUtils.connectTo: if it shows its own dialog before throwing, the user would see two.

Tests should pin down the conversion first: a CMPException comes back as the same object, an exception with text yields the step message followed by that text, and one without text yields the class name. For getSqlConnection, a location whose property read throws should give false, a closed connection and a null field, and a later call should try to connect again. For setDimensionHierarchy, a query object that throws should lead to one dialog and a normal return.

@@ -327,13 +327,14 @@
         debug("PORT->" + m_port);
         debug("OUT getSqlConnection()");
       }
-      catch (CMPException e)
-      {
-        e.printStackTrace();
-      }
       catch (Exception e)
       {
-        e.printStackTrace();
+        // A connection left in the field would make the next call return true although its
+        // settings were never completely read.
+        dropSqlConnection();
+        reportFailure("OLAPSchemaConnectionException_ENT_06952", e);
+
+        return false;
       }
     }
 
@@ -378,9 +379,9 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // Every failure, including one from building the query, reaches the caller as this
-      // connection CMPException.
-      throw new CMPException(CommonUtils.NLSTranslate(37, "OLAPSchemaConnectionException_ENT_06952"));
+      // A CMPException keeps its own message; every other failure, including one from building the
+      // query, reaches the caller as this connection message followed by its cause.
+      throw toCMPException("OLAPSchemaConnectionException_ENT_06952", e);
     }
 
     debug("Out checkIfDimExistsInOlapSchema()");
@@ -454,9 +455,9 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // Any failure, including the missing-hierarchy exception above, is rethrown as this metadata
-      // CMPException.
-      throw new CMPException(CommonUtils.NLSTranslate(37, "DimDV_OLAPDimMetaData_ENT_06971"));
+      // The missing-hierarchy exception above, like any CMPException, is rethrown unchanged; other
+      // failures become this metadata message followed by their cause.
+      throw toCMPException("DimDV_OLAPDimMetaData_ENT_06971", e);
     }
 
     debug("Out getOLAPDimensionMetadata()");
@@ -488,7 +489,7 @@
     {
       ce.printStackTrace();
       // Only ConnectionException is converted here; other exceptions propagate unchanged.
-      throw new CMPException(CommonUtils.NLSTranslate(37, "BIBeansConnectionException_ENT_06951"));
+      throw toCMPException("BIBeansConnectionException_ENT_06951", ce);
     }
 
     debug("Out BIBeansConnect()");
@@ -498,12 +499,13 @@
   {
     try
     {
-      // Any exception is ignored, so callers get no signal; the editor next reads the names back
-      // through getQueryDimension and getQueryHierarchy.
       m_BIQuery.setDimemnsionHierarchy(dimName, hierName);
     }
     catch (Exception bibe)
     {
+      // The method still returns normally, and the editor next reads the names back through
+      // getQueryDimension and getQueryHierarchy. The dialog is the only sign of the failure.
+      reportFailure("DimDV_OLAPDimMetaData_ENT_06971", bibe);
     }
   }
 
@@ -534,7 +536,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      throw new CMPException(CommonUtils.NLSTranslate(37, "DimDV_DisplayBIBeansException_ENT_06972"));
+      throw toCMPException("DimDV_DisplayBIBeansException_ENT_06972", e);
     }
   }
 
@@ -642,6 +644,57 @@
   private static String getNLS(String key, Object[] args)
   {
     return CommonUtils.NLSTranslate(37, key, args);
+  }
+
+  /**
+   * Converts a failure into the CMPException that callers and error dialogs expect. A CMPException
+   * is returned as it is, because its message is more precise than that of the failed step.
+   * @param key the resource key of the message for the failed step.
+   * @param e the failure; its message, or its class name if it has none, follows on a new line.
+   */
+  private static CMPException toCMPException(String key, Exception e)
+  {
+    if (e instanceof CMPException)
+      return (CMPException) e;
+
+    String detail = e.getLocalizedMessage();
+
+    // A NullPointerException, for example, often has no message.
+    if ((detail == null) || (detail.trim().length() == 0))
+      detail = e.getClass().getName();
+
+    return new CMPException(CommonUtils.NLSTranslate(37, key) + "\n" + detail);
+  }
+
+  /**
+   * Prints a failure and shows it in an error dialog, for methods that do not throw it.
+   */
+  private void reportFailure(String key, Exception e)
+  {
+    e.printStackTrace();
+    oracle.wh.ui.common.CommonUtils.error(this, toCMPException(key, e), WindowUtils.parentFrame(this));
+  }
+
+  /**
+   * Closes and forgets the JDBC connection after its setup failed, so that a later attempt opens a
+   * new one.
+   */
+  private void dropSqlConnection()
+  {
+    if (m_sqlConnection == null)
+      return;
+
+    try
+    {
+      m_sqlConnection.close();
+    }
+    catch (java.sql.SQLException e)
+    {
+      // Only printed; the failure that led here is the one to report.
+      e.printStackTrace();
+    }
+
+    m_sqlConnection = null;
   }
 
   private String translate(String text)
